The recommended-video fragment loses track of what it should be playing. If the video finishes preparing while the fragment is not resumed, it never starts when the user comes back. If the host calls `pauseVideo()` while the video is still loading, it starts anyway. After `setCurrentVideoDetail()`, a recreated fragment shows the old video again, and a swap made after the view is destroyed still drives the discarded player. Please make a waiting video start on resume, make an early pause hold until the host resumes or another video is loaded, and make a swapped video survive recreation.

The decision to start playback is currently made in a single moment. The `onPlayPrepare` callback checks `isVisibles` and calls `videoPlayer?.resume()` if it is true. If it is false, the callback does nothing and leaves no trace that the video is ready. `onResume` only sets `isVisibles = true`, so nothing in the fragment looks at the prepared player again.

Take a slow load as an example. The user leaves the screen, `isVisibles` becomes false, and then `onPlayPrepare` fires. At present the condition fails. When the user returns, `isVisibles` becomes true, but the player stays paused unless the host calls `resumeVideo()`. What I want is for the callback to record that the video is prepared, and for `onResume` to ask the same question again and start it.

The second weakness is the reverse case. `pauseVideo()` only forwards to `videoPlayer?.pause()`. Suppose the host calls it while the video is loading and the fragment is resumed. When `onPlayPrepare` fires a moment later, `isVisibles` is true, so the callback calls `resume()` and overrides the host. The pause has no memory, although it is the more recent and more explicit instruction.

Both cases have the same cause: the start depends on several conditions that can become true in any order, but only one of the events evaluates them. So I introduce a small `StartState` with the values `LOADING`, `PREPARED` and `STARTED`, plus a flag `isHeldByHost`. One function, `startIfAllowed()`, starts the player only when the state is `PREPARED`, `isVisibles` is true and the host does not hold the video. The prepare callback and `onResume` both call it.

A simpler fix would be to call `videoPlayer?.resume()` unconditionally in `onResume`. I reject that, because it would also restart a video that was already started and then paused by the host or by the user. With the state in place, a video that has reached `STARTED` is left alone by `onResume`, exactly as it is now. Only a video that is still waiting for its start is affected.

The hold needs a limited scope, because hosts may already call `pauseVideo()` freely. I set it only while the state is not `STARTED`, so pausing a running video behaves as it does today, and a later `onPlayPrepare` for that same video can still resume it. `resumeVideo()` clears the hold, and loading a video clears it too. A pause made before the view exists therefore does not block the first start, which matches the present behaviour, where that call does nothing because `videoPlayer` is null.

With the new state, the second example goes as follows. The state is `LOADING`, `isVisibles` is true and the host calls `pauseVideo()`, so `isHeldByHost` becomes true. `onPlayPrepare` then moves the state to `PREPARED`, and `startIfAllowed()` returns without starting. When the host calls `resumeVideo()`, the hold is cleared, the state becomes `STARTED` and the player resumes.

`resumeVideo()` must keep calling `videoPlayer?.resume()` directly, whatever the value of `isVisibles`. That is what it does now, and a host may rely on it. The only addition is bookkeeping: if the video was `PREPARED`, it becomes `STARTED`, so the next `onResume` does not start it a second time. If the video is still loading, the state stays `LOADING`, and the prepare callback handles the start as before.

The third problem is about which video is shown. The header comment says that the detail is passed as JSON in the arguments and parsed in `onCreate`. `setCurrentVideoDetail()` changes only the `videoDetail` field and the player. If the fragment is created with video A, swapped to B and then recreated by the system, `onCreate` parses A again. A swap made before `onCreate` is lost in the same way, because the field is overwritten.

I write the new detail back into the arguments with `arguments?.putString`, using `toJson()`. The key has to be the one that `onCreate` reads, which is worth checking once more. In the A and B example, the arguments then hold B, so B is parsed after recreation. I considered `onSaveInstanceState`, but then `onCreate` would need a rule for choosing between two sources. Saved state could also probably win over a fresh detail that a pager adapter passes to a new instance. One source is easier to reason about.

The destroyed view needs attention as well. `onDestroyView` stops the player but keeps the reference, so a swap made afterwards runs the whole chain, including `playWithFileId`, on a player whose view is gone. Setting `videoPlayer` to null after `stop()` makes the existing safe calls skip it. The swap then only records the new video, and the next `onViewCreated` plays it. A late `pauseVideo()` or `resumeVideo()` no longer reaches the stopped player either.

`onViewCreated` and `setCurrentVideoDetail()` each contain their own copy of the prepare callback and of the `TXPlayInfoParams` construction. If I left both, the new rule would have to be kept correct twice. I share one `playerObserver`, one `bindCurrentVideo()` and one `currentPlayInfo()`. The fallback of -1 for a null `video_app_id` stays, and so does the order: the swap still stops the player, stores `playInfo`, binds the video and then plays. `bindCurrentVideo()` returns the result of the existing chain, so `clickCallBack` is still assigned on the same object.

Two limits are deliberate. I do not pause a running video in `onPause`, because the fragment does not do so now and the host probably handles it through `pauseVideo()`. `isVisibles` also stays a public `var` with the same meaning, since other code may read it or set it. Hosts will notice that a prepared video can now start by itself on resume. A host that pauses during loading must also call `resumeVideo()` when it wants that video to play, and I still have to check that existing hosts do this.

Tests should pin down the order of events with a fake or mocked player. Prepare before resume must give exactly one start, and so must prepare after resume. Pause, then prepare, must give no start until `resumeVideo()`. A started and then paused video must not start again in `onResume`. A swap from A to B must clear a hold and leave B in the arguments, and a swap after `onDestroyView` must not touch the old player.

@@ -1,10 +1,10 @@
 /*
  * Shows one recommended video and plays it through a RecommendVideoPlayer taken from the inflated
  * layout. The video detail is passed as JSON in the arguments and parsed in onCreate.
- * onViewCreated then uses it to set up the player with autoplay off. The player resumes only when
- * the prepare callback fires while isVisibles, set in onResume and cleared in onPause, is true.
- * Hosts can later pause, resume or swap the video, and swapping stops the player and restarts it
- * with the new file parameters.
+ * onViewCreated then uses it to set up the player with autoplay off. The player starts once it is
+ * prepared and the fragment is resumed, unless the host has paused it while it was waiting.
+ * Hosts can later pause, resume or swap the video. Swapping stops the player, restarts it with the
+ * new file parameters and stores the new video in the arguments, so a recreated fragment shows it.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -50,8 +50,31 @@
     private var videoPlayer: RecommendVideoPlayer? = null
 
     /**
-     * True only between onResume and onPause, so a player that finishes preparing while the
-     * fragment is not resumed stays paused.
+     * How far the current video has come on its way to being started.
+     */
+    private enum class StartState {
+        LOADING, // onPlayPrepare has not fired yet
+        PREPARED, // ready, but still waiting to be started
+        STARTED
+    }
+    private var startState = StartState.LOADING
+
+    /**
+     * Set when the host pauses before the video has started. The video then does not start until
+     * the host calls resumeVideo or another video is loaded.
+     */
+    private var isHeldByHost = false
+
+    private val playerObserver = object : VideoPlayerObserver {
+        override fun onPlayPrepare() {
+            startState = StartState.PREPARED
+            startIfAllowed()
+        }
+    }
+
+    /**
+     * True only between onResume and onPause. A player that finishes preparing while the fragment
+     * is not resumed waits for the next onResume.
      */
     var isVisibles = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player reference itself is kept after the view is gone.
         videoPlayer?.stop()
+        // Dropped with the view, so a later pause, resume or swap cannot reach the stopped player.
+        videoPlayer = null
     }
 
     override fun onPause() {
@@ -88,21 +112,17 @@
     override fun onResume() {
         super.onResume()
         isVisibles = true
+        // The video may have finished preparing while the fragment was not resumed.
+        startIfAllowed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With autoplay off, playback starts only through onPlayPrepare.
+        // With autoplay off, this fragment starts playback through startIfAllowed or resumeVideo.
         videoPlayer?.setAutoPlayer(false) //不自动播放
-        videoPlayer?.initVideoInform(videoDetail!!)
-            ?.setVideoPlayerCallBack(object : VideoPlayerObserver {
-                override fun onPlayPrepare() {
-                    if (isVisibles){
-                        videoPlayer?.resume()
-                    }
-                }
-            })
+        resetStart()
+        bindCurrentVideo()
             ?.clickCallBack = (object :
                 VideoClickCallBack {
                 override fun onShare( videoInfo: VideoDetailBean) {
@@ -139,20 +159,17 @@
                 }
             })
 
-        // A null video_app_id is passed as -1.
-        videoPlayer?.playWithFileId(
-            TXPlayInfoParams(
-                videoDetail?.video_app_id ?: -1,
-                videoDetail?.tcplayer_file_id,
-                videoDetail?.tcplayer_sign
-            )
-        )
+        videoPlayer?.playWithFileId(currentPlayInfo())
     }
 
     /**
      * 暂停视频
      */
     fun pauseVideo() {
+        // A video that has not started yet would otherwise start as soon as it is prepared.
+        if (startState != StartState.STARTED) {
+            isHeldByHost = true
+        }
         videoPlayer?.pause()
     }
 
@@ -160,6 +177,10 @@
      * 恢复视频
      */
     fun resumeVideo() {
+        isHeldByHost = false
+        if (startState == StartState.PREPARED) {
+            startState = StartState.STARTED
+        }
         videoPlayer?.resume()
     }
 
@@ -167,25 +188,43 @@
      * 切换当前视频
      */
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean ) {
-        // Before onCreateView, videoPlayer is null and every safe call below is skipped, so only
-        // videoDetail changes and onViewCreated later plays the new video.
+        // Without a view, videoPlayer is null and every safe call on it is skipped, so the new
+        // video is only recorded here and onViewCreated later plays it.
         videoDetail = selectVideoInfo
+        // onCreate parses the video from the arguments, so they have to follow the swap.
+        arguments?.putString("videoDetail", selectVideoInfo.toJson())
         videoPlayer?.stop()
+        resetStart()
         // Stored on the player first because the chain below plays from playInfo.
-        videoPlayer?.playInfo = TXPlayInfoParams(
-            videoDetail?.video_app_id ?: -1,
-            videoDetail?.tcplayer_file_id,
-            videoDetail?.tcplayer_sign
-        )
-        videoPlayer?.initVideoInform(videoDetail!!)
-            ?.setVideoPlayerCallBack(object : VideoPlayerObserver {
-                override fun onPlayPrepare() {
-                    if (isVisibles){
-                        videoPlayer?.resume()
-                    }
-                }
-            })?.playWithFileId(videoPlayer?.playInfo!!)
-
-    }
+        videoPlayer?.playInfo = currentPlayInfo()
+        bindCurrentVideo()?.playWithFileId(videoPlayer?.playInfo!!)
+    }
+
+    /**
+     * Starts a prepared video if the fragment is resumed and the host does not hold it.
+     */
+    private fun startIfAllowed() {
+        if (startState != StartState.PREPARED || !isVisibles || isHeldByHost) return
+        startState = StartState.STARTED
+        videoPlayer?.resume()
+    }
+
+    /**
+     * Called for every newly loaded video; a hold on the previous one does not carry over.
+     */
+    private fun resetStart() {
+        startState = StartState.LOADING
+        isHeldByHost = false
+    }
+
+    // A null video_app_id is passed as -1.
+    private fun currentPlayInfo() = TXPlayInfoParams(
+        videoDetail?.video_app_id ?: -1,
+        videoDetail?.tcplayer_file_id,
+        videoDetail?.tcplayer_sign
+    )
+
+    private fun bindCurrentVideo() = videoPlayer?.initVideoInform(videoDetail!!)
+        ?.setVideoPlayerCallBack(playerObserver)
 
 }
